Once Cockroach is installed there is no way to turn it off again. It replaces the default uncaught-exception handler and forgets the one that was there before. If the main thread is already in safe mode, it keeps swallowing main-loop exceptions for the rest of the process.

Apps want to switch crash interception off at runtime, for example from a debug setting or a remote switch, so that real crashes reach the platform or a crash reporter again. Please add a public `uninstall()`. It should hand uncaught exceptions back to whatever handled them before `install`, including the next exception the main loop throws while in safe mode.

Today `install` stores the caller's `ExceptionHandler` and, if the default uncaught-exception handler is not already `UNCAUGHT_HANDLER`, sets it with `Thread.setDefaultUncaughtExceptionHandler`. The handler it replaces is never stored, so it is lost. After that, `UNCAUGHT_HANDLER` always logs, notifies the caller and, for the main thread, enters `safeMode`. `safeMode` runs `Looper.loop()` inside `while (true)`, and its catch block only logs and reports. Once the main thread gets there, nothing can make it stop swallowing exceptions. There is also no entry point to undo the install. The cause is simply that the class never had an off switch and keeps no record of what it displaced.

The fix needs three things. First, remember the displaced handler at install time. Second, keep a flag saying whether interception is active. Third, add a public `uninstall()` that clears the flag and puts the old default back. I make both new fields volatile. `uninstall` and `install` are synchronized, but the flag is read without a lock from arbitrary crashing threads and from the main thread's safe-mode loop.

In `install`, I record the current default only when it is not `UNCAUGHT_HANDLER`. A second `install` call therefore does not overwrite the saved handler with our own. That matters because forwarding to ourselves would recurse. The flag is set to true at the end of every `install`, so the existing caller in the application class keeps exactly today's behaviour. Its handler is stored, the default handler becomes ours, and nothing else changes for it.

`uninstall` returns early if not installed. Otherwise it clears the flag and drops `sExceptionHandler`, so no more callbacks reach the app. It restores the saved handler only if the default is still `UNCAUGHT_HANDLER`. If some other code has since put its own handler on top, I leave that alone rather than silently removing it. In that case that handler probably still delegates to ours. That is why `UNCAUGHT_HANDLER` itself also checks the flag. When not installed, it logs as before and then forwards to the saved handler, unless that is null or itself, and returns. It does not notify or enter safe mode.

The harder case is a main thread already parked in `safeMode`. Restoring the default handler does not help there, because that thread never again reaches the default handler. It is still inside our `uncaughtException` call, running the loop. So the catch block in `safeMode` checks the flag first. If uninstall has happened, it logs the exception, passes it to the saved handler with `Thread.currentThread()` and returns. On Android the saved handler is probably the runtime's crash handler, which ends the process just as it would have without Cockroach. If there was no saved handler, returning lets the main thread end normally, which matches what the existing comment already says about the loop ending. That comment stays true. The javadoc on `safeMode`, which says it does not return while the looper lives, becomes false and has to be reworded. The class javadoc also gets a sentence about uninstalling.

I considered a different design: let `uninstall` post something to the main looper that breaks out of the safe-mode loop immediately. The class comment stresses that nothing is posted to the main looper. Quitting the main looper is not allowed either. Deferring to the next exception costs nothing when no exception comes, so the app simply keeps running normally. I also considered rethrowing the exception from the catch block. An exception thrown out of `uncaughtException` is ignored by the VM, so it would not reach the previous handler, which is the whole point.

Take a worker thread that throws an `IllegalStateException` after `install`. Today, and still after the change, `UNCAUGHT_HANDLER` logs "uncaught exception in thread" plus the thread name, and calls `onUncaughtExceptionHappened`. The thread ends and the process lives. After `uninstall`, the default is the saved handler again, so the same exception goes straight to it, and our callbacks are not called.

Now take the main thread, already in safe mode, hitting a `NullPointerException` from a click handler. Today the catch logs "main thread exception in safe mode" and calls `onBandageExceptionHappened`, and the loop restarts. With the change and no uninstall, the result is the same. After `uninstall`, it logs "main thread exception after uninstall", hands the exception to the saved handler, and `safeMode` returns instead of looping.

Some edge cases need checking. `uninstall` before any `install` is a no-op. Install, uninstall and install again works: the second install sees a default that is not ours, records it again (the restored original) and becomes active. The one behaviour a caller can notice is the new `uninstall` method. Nothing about `install` changes for existing callers.

Tests should pin down several things. Uninstall restores the exact object that was default before install. A double install does not lose that object. Uninstall leaves a foreign default handler in place. Once uninstalled, `UNCAUGHT_HANDLER` forwards instead of calling the `ExceptionHandler`. A safe-mode loop that throws after uninstall calls the saved handler once and exits.

@@ -13,6 +13,9 @@
  * and runs the main loop again, catching and reporting whatever the loop throws from then on.
  * Nothing is posted to the main looper, and exceptions that a caller catches itself (such as a
  * test that drives the main looper) never reach it.
+ * <p>
+ * {@link #uninstall()} gives uncaught exceptions back to the handler that was the default before
+ * {@link #install}, including the next one that the main loop throws while in safe mode.
  */
 public final class Cockroach {
 
@@ -20,11 +23,21 @@
 
     private static ExceptionHandler sExceptionHandler;
     private static boolean sIsSafeMode;
+    private static volatile boolean sInstalled;
+    /** The default handler that {@link #install} replaced; may be null. */
+    private static volatile Thread.UncaughtExceptionHandler sPreviousHandler;
 
     private static final Thread.UncaughtExceptionHandler UNCAUGHT_HANDLER = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             Log.e(TAG, "uncaught exception in thread " + thread.getName(), throwable);
+            if (!sInstalled) {
+                Thread.UncaughtExceptionHandler previous = sPreviousHandler;
+                if (previous != null && previous != this) {
+                    previous.uncaughtException(thread, throwable);
+                }
+                return;
+            }
             ExceptionHandler handler = sExceptionHandler;
             if (handler != null) {
                 try {
@@ -44,14 +57,33 @@
 
     public static synchronized void install(Context context, ExceptionHandler exceptionHandler) {
         sExceptionHandler = exceptionHandler;
-        if (Thread.getDefaultUncaughtExceptionHandler() != UNCAUGHT_HANDLER) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != UNCAUGHT_HANDLER) {
+            sPreviousHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(UNCAUGHT_HANDLER);
+        }
+        sInstalled = true;
+    }
+
+    /**
+     * Stops intercepting. The default uncaught-exception handler goes back to the one that was in
+     * place before {@link #install}, unless another handler has replaced this one since. While the
+     * main thread is in safe mode, the next exception its loop throws goes to that handler too.
+     */
+    public static synchronized void uninstall() {
+        if (!sInstalled) {
+            return;
+        }
+        sInstalled = false;
+        sExceptionHandler = null;
+        if (Thread.getDefaultUncaughtExceptionHandler() == UNCAUGHT_HANDLER) {
+            Thread.setDefaultUncaughtExceptionHandler(sPreviousHandler);
         }
     }
 
     /**
      * Runs on the main thread after its loop ended with an exception, and does not return while
-     * the looper lives.
+     * the looper lives, unless {@link #uninstall()} has been called and the loop throws again.
      */
     private static void safeMode(Throwable first) {
         if (!sIsSafeMode) {
@@ -74,6 +106,14 @@
                 // The main looper does not quit; if it ever does, the thread ends normally.
                 return;
             } catch (Throwable e) {
+                if (!sInstalled) {
+                    Log.e(TAG, "main thread exception after uninstall", e);
+                    Thread.UncaughtExceptionHandler previous = sPreviousHandler;
+                    if (previous != null && previous != UNCAUGHT_HANDLER) {
+                        previous.uncaughtException(Thread.currentThread(), e);
+                    }
+                    return;
+                }
                 Log.e(TAG, "main thread exception in safe mode", e);
                 if (isActivityLifecycle(e)) {
                     mayBeBlackScreen(e);
